Red packet screens built on the base activity are told about network changes for as long as they exist, even when the user has left them. A screen in the background can therefore start loading, touch its views or try to show a dialog when nobody can see it, and fragment work at that point can fail. Network changes should reach a screen only while it is started. If the network changed in the meantime, the screen should hear about the latest change once when it comes back, not every step in between. Changes during normal use must still arrive immediately.

The listener built in onCreate forwards each event straight to the subclass: onDisconnected calls onNetworkDisconnected, and onConnected calls onNetworkConnected with the event. It is added in onCreate and removed only in onDestroy, so between those two points nothing asks whether the screen is on display. An activity that sits stopped under another one, or behind the home screen, gets every callback as if the user were looking at it.

That matters because of what a subclass is likely to do in these callbacks. RPWebViewActivity and RPRecordActivity both implement onNetworkConnected, and RPTransferActivity and RPGroupMemberActivity implement onNetworkDisconnected; reloading content or swapping in an error view is probably typical. In a stopped activity that work is wasted at best. At worst it commits a fragment transaction after the state has been saved, which the support library answers with an IllegalStateException. Each subclass could guard itself, but the forwarding happens here, so the rule belongs here too.

The obvious smaller fix is to add the listener in onStart and remove it in onStop. I reject it because it loses information: a screen that showed an offline state when the user left, and whose connection came back while it was hidden, would never hear about the recovery unless the receiver replays its state to new listeners, and I have no basis for assuming that. Keeping the registration as it is and gating the delivery means the base activity still sees everything and can decide what to pass on.

So I keep a started flag, set in onStart and cleared in onStop, and send both listener methods through one private method, deliverNetworkChange. If the flag is set, the change runs at once. If not, it goes into pendingNetworkChange, and the next onStart takes it out and runs it. The change is held as a Runnable, because then a single nullable field says both whether something is waiting and which callback it is, with the event captured inside. Separate fields for kind and event would need to be kept in step. The connectionType parameter becomes final so the inner class can capture it under older Java language levels.

I hold one change and not a queue. On return the subclass needs the current state, and replaying a series of old transitions would only flash an error view and reload several times. Take a hidden screen where the connection drops and then returns with an event E. Today it gets onNetworkDisconnected and then onNetworkConnected(E), both while stopped. With the new lines the drop is stored, E replaces it, and the subclass gets just onNetworkConnected(E), once, during onStart.

The opposite order works the same way. If a hidden screen sees a connection with E and then a loss, the present code calls onNetworkConnected(E) followed by onNetworkDisconnected in the background. Afterwards only onNetworkDisconnected runs, when the screen starts again. If the screen was already showing its offline state before it was left, it hears of the loss a second time. I accept that: filtering it out would need a record of what was last reported, and repeating the current state should be harmless. The reverse consequence is that onNetworkConnected can follow another onNetworkConnected with no loss between them, so I say so in the comment on that method.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be partly visible, for example under a dialog-styled activity or in multi-window mode, and there the user benefits from an immediate update. In onStart the super call comes first, so the support library's fragments have been moved along before a held change runs. In onStop the flag is cleared before the super call, so nothing that happens during the stop is treated as foreground. A subclass with its own onStart gets the held change inside its super call, before the rest of its own method.

There is a useful side effect at creation. The listener is added before initViews runs, so if the receiver ever reports a state as part of adding a listener, the subclass would be called before its views are set up. The flag is still false at that point, so such a change now waits until onStart, which comes after onCreate has finished. An activity that finishes itself during onCreate goes to onDestroy without starting, and a held change is then never delivered, which is right.

The order inside onStart matters for one more reason: I copy the pending change to a local variable and clear the field before running it. If the callback throws or indirectly causes another stop and start, the same change cannot be passed on twice. The flag and the field are plain fields, which assumes the receiver notifies on the main thread. That is probably so, since the callbacks are meant for view work, but it is worth checking.

A held change does not survive destruction of the activity. If the system destroys a hidden screen and builds it again later, the new instance starts with nothing pending. The present code is no better there, since the old instance received the callback and the new one did not, and initViews is the place for a fresh screen to load. I leave that alone and do not try to put the event into the saved state, because nothing here says it can be stored there.

Tests should use a small subclass that records its callbacks. While started, a loss and a connection must each arrive immediately and in order. After onStop, neither may arrive; after the next onStart exactly one callback must come, matching the last change and carrying the same event object. A second stop and start with no new change must produce nothing. A change sent between onCreate and onStart must arrive only once the activity starts.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup order in onCreate and forwards network state changes to
  * its subclass. onCreate calls readExtras before setContentView and initViews after it, so only
  * initViews can look up views from the layout. A listener registered with NetStateReceiver in
- * onCreate is removed in onDestroy, so the network callbacks follow the activity's lifetime.
+ * onCreate is removed in onDestroy. The subclass hears of a change only while the activity is
+ * started; the latest change that comes at another time is held until the next onStart.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -32,6 +33,17 @@
      */
     private NetStateListener netStateListener;
 
+    /**
+     * True from onStart until onStop, the time in which network changes go straight to the subclass.
+     */
+    private boolean started;
+
+    /**
+     * The latest network change that came while the activity was not started, or null if there is
+     * none. A newer change replaces it, because only the current state matters on return.
+     */
+    private Runnable pendingNetworkChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +64,44 @@
         netStateListener = new NetStateListener() {
             @Override
             public void onDisconnected() {
-                onNetworkDisconnected();
+                deliverNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkDisconnected();
+                    }
+                });
             }
 
             @Override
-            public void onConnected(NetStatusEvent connectionType) {
-                onNetworkConnected(connectionType);
+            public void onConnected(final NetStatusEvent connectionType) {
+                deliverNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkConnected(connectionType);
+                    }
+                });
             }
         };
         NetStateReceiver.addListener(netStateListener);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before it runs, so that the same change is never passed on twice.
+        Runnable change = pendingNetworkChange;
+        pendingNetworkChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -84,12 +124,27 @@
     }
 
     /**
+     * Runs the change now if the activity is started, and otherwise keeps it for the next onStart.
+     */
+    private void deliverNetworkChange(Runnable change) {
+        if (started) {
+            change.run();
+        } else {
+            pendingNetworkChange = change;
+        }
+    }
+
+    /**
      * Called before the layout is set, so views cannot be looked up here yet.
      */
     protected abstract void readExtras(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called only while the activity is started. A loss in the background is reported in onStart,
+     * and only if the network has not come back by then.
+     */
     protected abstract void onNetworkDisconnected();
 
     protected abstract View getLoadingTargetView();
@@ -98,5 +153,9 @@
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Called only while the activity is started. It can follow an earlier onNetworkConnected with
+     * no onNetworkDisconnected between them, when the network was lost only in the background.
+     */
     protected abstract void onNetworkConnected(NetStatusEvent event);
 }
